The summary panel repeats itself in several places. The message bundle name is typed out for each text it looks up, the install log folder is typed out for each of the three log paths, and the cast to the concrete panel type is written again wherever the panel is needed. Entering the panel also mixes composing the outcome text with updating the widgets. Moving the log folder or renaming the bundle means several matching changes, and a missed one shows the user a wrong path. State each fact once and keep the panel's text and behaviour exactly as they are.

The panel does a small job: it shows the installation outcome, adds log locations when something went wrong, and offers a checkbox that decides whether a browser starts afterwards. The code for that job is correct as far as I can tell, but it states the same facts over and over. The cost is in maintenance, so I want a restructuring that leaves every visible string and every call to the panel bean as it is.

The clearest repetition is in the log section. Three appends each pass resolveString a long expression with the same opening break, the same $PATH( wrapper and the same install log folder. Only two things differ: the subfolder, which is message once and trace twice, and the expression that gives the file name. Reading those lines means comparing long literals by eye to find the part that matters, and a change of folder has to be made three times without a slip.

The bundle name is the second repeated literal. It appears once for the checkbox label in initialize and once for the introductory line above the log paths. Both are the same lookup with a different key. The cast of getPanel() is the third, written once in entering and twice in itemStateChanged, where the two branches differ only in the boolean they hand to setStartBrowser.

I put the two shared literals into private constants, INSTALL_MESSAGE_BUNDLE and INSTALL_LOG_DIR, and give each pattern one private helper: resolveInstallMessage takes a key, resolveLogPath takes a subfolder and a file name expression, and getSummaryPanel does the cast. A loop over an array of paths would also remove the repetition, but with three entries and two varying parts it would be harder to read than three short calls. Constants alone would not be enough either, because the break and the $PATH( wrapper would still be written out three times.

One point needs care: resolveString must receive exactly the text it receives today. For the messages log the argument now is one literal: the break, $PATH(, the folder, message, a comma, $W(logListener.msgFileName) and a closing parenthesis. Under the new lines, resolveLogPath("message", "$W(logListener.msgFileName)") joins those same pieces in the same order, and the folder constant ends in a slash so that the subfolder follows directly. I keep the break inside the resolved argument instead of adding it afterwards. Probably the resolver would pass it through untouched either way, but there is no reason to depend on that.

I also move the composition of the text out of entering into buildSummaryText, which takes the panel and returns a string. With that, entering reads as its three steps: log what was installed, set the outcome text, then set up the checkbox. The order of calls on the panel does not move: logFeatureInstalled still comes first, then getSummaryMessage, then the error checks, and only after them showBrowserCheckBox. The condition itself stays as it is, including the short circuit, so isItlmError is still asked only when the code is not 5.

Take a run where getIsmpError returns 5. Today the text is the summary message, two breaks, the resolved introductory line and then three resolved paths, each beginning with its own break. The new method appends the same six pieces in the same order. When the code is 0 and isItlmError is false, both forms give the summary message alone, with no trailing break.

In itemStateChanged the branches collapse into one call whose argument is evt.getStateChange() != ItemEvent.DESELECTED. A deselection gives false and a selection gives true, as before. I compare against DESELECTED rather than testing for SELECTED because the present else branch treats anything that is not a deselection as true, and the negated comparison preserves that even for an odd state value. This matters on entry as well, since setSelected on the checkbox is what sets the starting value.

The existing remark about the cast says that the slim panel class would cause a ClassCastException. It is still true, and it now belongs on getSummaryPanel, because that is where the cast takes place. The failure still occurs at the same moment when the panel is entered, before anything is logged about features. The remark about the widget having to render HTML moves to buildSummaryText, next to the code that produces the breaks. The short remarks labelling each path go away, since the subfolder and file name arguments now say the same thing.

All the new members are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. No import is needed. The helper names should not collide with inherited ones, but a private method that matches an accessible superclass method would not compile, so any clash would show up at once rather than change behaviour quietly.

A test worth having would use a stub panel and pin the finished text for three cases: error code 5, another code with the panel's own error flag set, and no error at all. For the first two it should check the exact three arguments given to resolveString, since one lost slash or parenthesis there is the likeliest slip in this kind of restructuring. A second test should toggle the checkbox both ways and confirm that setStartBrowser gets true on selection and false on deselection.

@@ -17,6 +17,11 @@
  * In this case this is the Swing implementation.
  */
 public class ITLMSummaryPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ItemListener, MessagesInterface {
+    /** Bundle that holds the texts shown by this panel */
+    private static final String INSTALL_MESSAGE_BUNDLE = "com.installshield.wizardx.i18n.InstallMessage";
+    /** Parent folder of the installation logs, to be resolved by the wizard */
+    private static final String INSTALL_LOG_DIR = "$W(tcdCreation.tivoliCommonDir)/COD/logs/install/";
+
     private JCheckBox browserCheckBox = null;
     private SwingText text = null;
 
@@ -35,7 +40,7 @@
         // set the main panel layout
         getContentPane().setLayout(new BorderLayout());
         // initialize checkbox
-        browserCheckBox = new JCheckBox(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage", "summaryPanel.openBrowse"));
+        browserCheckBox = new JCheckBox(resolveInstallMessage("summaryPanel.openBrowse"));
         getContentPane().add(browserCheckBox, BorderLayout.PAGE_END);
         browserCheckBox.addItemListener(this);
         // This panel passes 1 as the second SwingText argument, where the slim panel passes 2.
@@ -51,27 +56,11 @@
     public void entering(WizardBeanEvent evt) {
         super.entering(evt);
         logEvent(this, "msg2", "Start entering()");
-        // The cast requires the bean to be an ITLMSummaryPanel; the slim panel class would throw
-        // ClassCastException here.
-        ITLMSummaryPanel installPanel = ((ITLMSummaryPanel) getPanel());
+        ITLMSummaryPanel installPanel = getSummaryPanel();
         //logs the name of the package that has been installed
         installPanel.logFeatureInstalled();
         // show installation outcome message
-        StringBuffer msg = new StringBuffer();
-        msg.append(installPanel.getSummaryMessage());
-        // Log paths are appended when the ISMP error code is 5 or the panel reports its own error
-        // flag.
-        if (installPanel.getIsmpError() == 5 || installPanel.isItlmError()) {
-            msg.append("<br><br>" + LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage", "summaryMessage.preITLMMessage"));
-            //cat di Messages
-            msg.append(this.resolveString("<br>$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/message,$W(logListener.msgFileName))"));
-            //cat di traces
-            msg.append(this.resolveString("<br>$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$W(logListener.traceFileName))"));
-            //cat di DB traces
-            msg.append(this.resolveString("<br>$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$ITLM(LOG_DB_FILE))"));
-        }
-        // The appended parts use "<br>" breaks, so the text widget is expected to render HTML.
-        text.setText(msg.toString());
+        text.setText(buildSummaryText(installPanel));
         // manage open browser checkbox
         boolean showBrowserCheckBox = installPanel.showBrowserCheckBox();
         browserCheckBox.setVisible(showBrowserCheckBox);
@@ -83,16 +72,46 @@
     }
 
     /**
+     * Builds the installation outcome text.
+     * The appended parts use "<br>" breaks, so the text widget is expected to render HTML.
+     */
+    private String buildSummaryText(ITLMSummaryPanel installPanel) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(installPanel.getSummaryMessage());
+        // Log paths are appended when the ISMP error code is 5 or the panel reports its own error
+        // flag.
+        if (installPanel.getIsmpError() == 5 || installPanel.isItlmError()) {
+            msg.append("<br><br>" + resolveInstallMessage("summaryMessage.preITLMMessage"));
+            msg.append(resolveLogPath("message", "$W(logListener.msgFileName)"));
+            msg.append(resolveLogPath("trace", "$W(logListener.traceFileName)"));
+            msg.append(resolveLogPath("trace", "$ITLM(LOG_DB_FILE)"));
+        }
+        return msg.toString();
+    }
+
+    /**
      * This method is invoked when Checkbox selection changes.
      * It set the start browser value
      * @param evt ItemEvent
      */
     public void itemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.DESELECTED) {
-            ((ITLMSummaryPanel) getPanel()).setStartBrowser(false);
-        } else {
-            ((ITLMSummaryPanel) getPanel()).setStartBrowser(true);
-        }
+        getSummaryPanel().setStartBrowser(evt.getStateChange() != ItemEvent.DESELECTED);
+    }
+
+    // The cast requires the bean to be an ITLMSummaryPanel; the slim panel class would throw
+    // ClassCastException here.
+    private ITLMSummaryPanel getSummaryPanel() {
+        return (ITLMSummaryPanel) getPanel();
+    }
+
+    /** Looks up a text of this panel by its key */
+    private String resolveInstallMessage(String key) {
+        return LocalizedStringResolver.resolve(INSTALL_MESSAGE_BUNDLE, key);
+    }
+
+    /** Resolves the path of an installation log, preceded by a line break */
+    private String resolveLogPath(String subDir, String fileName) {
+        return resolveString("<br>$PATH(" + INSTALL_LOG_DIR + subDir + "," + fileName + ")");
     }
 
 } // End of ITLMSummaryPanelSwingImpl
